Binding the error dialog walks the root's children once for every required view: five separate searches of the same flat ConstraintLayout for the guideline, the message, the title and both buttons. This happens each time the error screen builds its view, and the cost grows with the number of children times the number of required views. Binding should look at the root's children as few times as it can. It must still return the same views, throw the same exceptions in the same order, and report the same missing id with the same message.

Today `bind` makes five calls to `ViewFinder.findChildView(rootView, id)`, one after another, in the order centerGuideline, messageTextView, primaryActionButton, secondaryActionButton, titleTextView. Each call is an independent search starting from the root. The helper probably walks the root's children and asks each one for the id, so every lookup revisits the children already checked by the one before. In a dialog whose views all sit directly under one ConstraintLayout, that adds up to the same few children being checked again and again on each bind.

The fix rests on the shape of this layout. Almost everything a dialog needs is a direct child of the root, so one pass over `getChildAt(i)` can collect every required view. I compare each child's `getId()` against a small table of the five required ids. The table is ordered like the lookups in `bind`, so a slot index lines up with the lookup that needs it. I keep only the first child found for each slot. Any slot that stays empty falls back to `ViewFinder.findChildView`, so views nested inside a wrapper are still found exactly as they are now.

I use an if-and-loop comparison rather than a switch on the ids. `R.id` fields in a library module are probably not compile-time constants, and a switch would then not compile. A static array built from those fields is fine. Five ids compared against a handful of children is trivially cheap next to repeated tree walks. I also keep `ViewFinder` as the fallback instead of replacing it with `findViewById` on the root. Keeping it means nested views are located by the same rule they are today.

The order of the failure checks stays the same. `bind` still assigns `id` before each lookup, still breaks out of `missingId` on the first null, and still casts the root to ConstraintLayout after the third lookup. The exception type, the "Missing required view with ID: " text and the ClassCastException position therefore stay as they are, and the comment about the cast remains true. A root that is not a ViewGroup gives an all-empty slot array, so every lookup goes through `ViewFinder` as today. The generic helper's unchecked cast is erased, which means the real cast to Guideline, TextView or NetflixTextButton still happens at the assignment in `bind`. A view with the right id but the wrong type fails there, in the same place as before.

One edge case differs in principle. Suppose an id appears twice, once as a direct child and once nested inside an earlier sibling. The single pass picks the direct child, while a depth-first `ViewFinder` would probably return the nested one first. Duplicate ids in a dialog layout would already be a bug, so I accept this. A test could pin it down if anyone relies on it.

Take a root with five direct children in the order centerGuideline, titleTextView, messageTextView, primaryActionButton, secondaryActionButton. Today `bind` performs five `ViewFinder` searches, and each probably rescans from the first child, so the later lookups cover most of the list again. With the new lines the five children are read once, every slot is filled, and `ViewFinder` is never called. The returned binding holds the same five views. Now take the same layout with titleTextView moved inside a FrameLayout child. Slots 0 to 3 fill from the single pass, slot 4 stays null, and only the title lookup reaches `ViewFinder`, which finds it in the FrameLayout. If the title is missing entirely, that fallback returns null, `bind` breaks out with `id` equal to R.id.titleTextView, and the message names titleTextView exactly as now.

Callers such as the error fragment only call `bind(layout)` and read the public fields, so nothing they use changes. The only other addition is the `ViewGroup` import.

Tests should cover four cases. A flat layout should bind all five views to the right fields. A nested title should still be found. A missing secondaryActionButton should produce the NullPointerException naming that id. A root that is not a ConstraintLayout but carries the first three ids should still throw ClassCastException before the secondary button is checked.

@@ -7,6 +7,7 @@
 package com.netflix.nfgsdk.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,25 +57,67 @@
     return rootView;
   }
 
+  // Ids of the required child views, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.centerGuideline, R.id.messageTextView, R.id.primaryActionButton,
+      R.id.secondaryActionButton, R.id.titleTextView
+  };
+
+  // Walks the direct children of the root once and keeps, for each required id, the first child
+  // carrying it. Slots stay null for views that sit deeper in the tree.
+  @NonNull
+  private static View[] findDirectChildren(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+          found[slot] = child;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  // Takes the view from the single pass when it was there and falls back to the full search for
+  // views nested below the direct children.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View[] direct, int slot,
+      @NonNull View rootView, int id) {
+    View view = direct[slot];
+    if (view != null) {
+      return (T) view;
+    }
+    return ViewFinder.findChildView(rootView, id);
+  }
+
   @NonNull
   public static DialogBinding bind(@NonNull View rootView) {
     int id;
     // Breaks out with the id of the first required view that is missing.
     missingId: {
+      View[] direct = findDirectChildren(rootView);
+
       id = R.id.centerGuideline;
-      Guideline centerGuideline = ViewFinder.findChildView(rootView, id);
+      Guideline centerGuideline = findRequired(direct, 0, rootView, id);
       if (centerGuideline == null) {
         break missingId;
       }
 
       id = R.id.messageTextView;
-      TextView messageTextView = ViewFinder.findChildView(rootView, id);
+      TextView messageTextView = findRequired(direct, 1, rootView, id);
       if (messageTextView == null) {
         break missingId;
       }
 
       id = R.id.primaryActionButton;
-      NetflixTextButton primaryActionButton = ViewFinder.findChildView(rootView, id);
+      NetflixTextButton primaryActionButton = findRequired(direct, 2, rootView, id);
       if (primaryActionButton == null) {
         break missingId;
       }
@@ -85,13 +128,13 @@
       ConstraintLayout dialogLayout = (ConstraintLayout) rootView;
 
       id = R.id.secondaryActionButton;
-      NetflixTextButton secondaryActionButton = ViewFinder.findChildView(rootView, id);
+      NetflixTextButton secondaryActionButton = findRequired(direct, 3, rootView, id);
       if (secondaryActionButton == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewFinder.findChildView(rootView, id);
+      TextView titleTextView = findRequired(direct, 4, rootView, id);
       if (titleTextView == null) {
         break missingId;
       }
